When a chat message's original image is opened in the preview, the preview is told the image is ready as soon as the file is on disk, before it has been decoded. A large picture or GIF therefore counts as loaded while only the placeholder is showing. A damaged file counts as loaded too, and its failure is never reported. Readiness for chat originals should be reported only once the image has really loaded, and a failed load should be reported as a failure, as already happens for web images. Web image behaviour should stay the same.

In displayImage, the two chat paths that draw an original both call simpleTarget.onResourceReady() before they ask Glide for anything. One runs in the download callback when responseCode is 0, the other when localPath is already set. At that moment all the code knows is that a file exists, or that a path string is not empty. Whether the bytes decode into a bitmap or a GIF is settled later, inside Glide, and none of the four requests on these paths carries a listener, so that outcome goes nowhere.

This has two consequences. On success the signal comes too early: whatever the preview does on ready, probably hiding a progress indicator, happens while errorDrawable is still standing in as the placeholder. On failure the signal is wrong: Glide puts errorDrawable into the view, yet simpleTarget has already heard that all is well and never receives onLoadFailed. The web path in the same method does this properly, with a RequestListener that forwards both outcomes.

Take a localPath of "/storage/a.jpg" that points to a truncated file. Under the present lines simpleTarget gets onResourceReady(), the decode fails, errorDrawable is shown and nothing more is reported. Under the new lines the only signal is onLoadFailed(null), and errorDrawable is still shown. Now take a good, large photo that has just been downloaded with responseCode 0. Today ready fires before the Glide request is even built; afterwards the placeholder goes up first and ready follows once the bitmap has been decoded.

The smallest conceivable repair would keep the early ready call and add only a failure callback. I reject that because a broken file would then produce ready followed by failed, two contradictory signals for one load, and the timing on success would still be wrong. The early calls have to go, and each of the four chat requests has to report its own result. A ready call placed after into(imageView) would be no better, since into usually returns before decoding is finished.

The web path already holds the exact listener I need, but as an anonymous class tied to Bitmap, while two of the chat requests go through asGif and need one for GifDrawable. Copying it four times would bury the loading code, so I put the forwarding into one small generic method, targetListener, and let the web request use it too. For web images the result is the same: failure gives onLoadFailed(null), success gives onResourceReady(). The type argument is inferred from each request builder, so no call site needs a cast.

Both listener methods must keep returning false. Returning true would tell Glide that the result has been handled, and then neither the picture nor errorDrawable would be set on the view. The explanation of this belongs with the shared method, because it now matters for every request that uses it. The comments that describe ready as being signalled before Glide loads become false, so they go or are reworded.

Some behaviour around these lines should not move. A non-zero responseCode still gives onLoadFailed(null) without a load. The "chat_notify_listView" event is still posted once the request has been started, because it announces a finished download and not a finished decode. The placeholder, error and disk cache options of each request stay as they are. One difference to accept is that if a load is cancelled before it ends, for instance because the view is given another image, the old target hears nothing; that seems right, as its image never appeared, and the web path works the same way.

A test should pin down the chat branch with a recording MySimpleTarget. For a valid local bitmap and a valid local GIF it should see no signal before the load completes, and then exactly one onResourceReady. For an unreadable local file it should see one onLoadFailed, no onResourceReady, and errorDrawable in the view. The same cases are worth repeating through the download callback with code 0, along with one web success and one web failure to show that the shared listener reports as before.

@@ -147,6 +147,26 @@
                 mImagesCache.put(url, drawable);
         }
         return drawable == null ? DEFAULT_DRAWABLE2 : drawable;
+    }
+
+    /**
+     * Passes the outcome of a Glide load on to simpleTarget. Both methods return false, so Glide
+     * still sets the resource or the error drawable on the view itself.
+     */
+    private static <T> RequestListener<T> targetListener(final MySimpleTarget simpleTarget) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                simpleTarget.onLoadFailed(null);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                simpleTarget.onResourceReady();
+                return false;
+            }
+        };
     }
 
     /**
@@ -257,9 +277,6 @@
                         @Override
                         public void onComplete(int responseCode, String responseMessage, final File file) {
                             if (responseCode == 0) {
-                                // Ready is signalled as soon as the file is on disk, before Glide
-                                // has decoded it.
-                                simpleTarget.onResourceReady();
                                 String path = file.getPath();
                                 // GIFs go through asGif; DiskCacheStrategy.DATA keeps the
                                 // unmodified source data in Glide's disk cache.
@@ -270,6 +287,7 @@
                                             .apply(RequestOptions.placeholderOf(errorDrawable)
                                                     .error(errorDrawable)
                                                     .diskCacheStrategy(DiskCacheStrategy.DATA))
+                                            .listener(targetListener(simpleTarget))
                                             .into(imageView);
                                 } else {
                                     Glide.with(fragment)
@@ -278,6 +296,7 @@
                                             .apply(RequestOptions.noAnimation()
                                                     .placeholder(errorDrawable)
                                                     .error(errorDrawable))
+                                            .listener(targetListener(simpleTarget))
                                             .into(imageView);
                                 }
 
@@ -293,14 +312,14 @@
                     });
                 }
             } else {
-                // The original file is already local, so ready is signalled before Glide loads it.
-                simpleTarget.onResourceReady();
+                // The original file is already local, so Glide loads it without a download.
                 if (ChatUtils.imageIsGif(imageContent)) {
                     Glide.with(fragment)
                             .asGif()
                             .load(localPath)
                             .apply(RequestOptions.placeholderOf(errorDrawable)
                                     .error(errorDrawable))
+                            .listener(targetListener(simpleTarget))
                             .into(imageView);
                 } else {
                     Glide.with(fragment)
@@ -309,6 +328,7 @@
                             .apply(RequestOptions.noAnimation()
                                     .placeholder(errorDrawable)
                                     .error(errorDrawable))
+                            .listener(targetListener(simpleTarget))
                             .into(imageView);
                 }
             }
@@ -324,22 +344,8 @@
                                 .placeholder(drawable)
                                 .error(drawable)
                                 .diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .listener(new RequestListener<Bitmap>() {
-                            // Both listener methods return false, so Glide still sets the resource
-                            // or the error drawable on the view itself; the listener only passes
-                            // the outcome on to simpleTarget.
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                simpleTarget.onLoadFailed(null);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                simpleTarget.onResourceReady();
-                                return false;
-                            }
-                        }).into(imageView);
+                        .listener(targetListener(simpleTarget))
+                        .into(imageView);
             } catch (Exception e) {
                 e.printStackTrace();
                 // An error while building the request is reported the same way as a failed load.
